The decoder's cursor cannot be seen from outside. A caller cannot tell a real zero from "not enough bytes left", since both return 0. It also cannot pass over a field it does not need without copying it into a throwaway array. Callers should be able to ask how many bytes remain and read the cursor position. They should also be able to skip bytes under the same all-or-nothing rule the decode calls follow.

Each decode call compares `stream.length - pos` with the size it needs. When too few bytes are left, it returns 0 or null and does not move `pos`. That rule is sound, but only the helper knows about it. `pos` is private and has no getter. The only way to learn that a read failed is the return value. For `decodeInt`, `decodeLong`, `decodeInt16` and `decodeInt8`, a return of 0 is also a perfectly valid decoded value. So a message parser cannot tell a truncated buffer from a field that is really zero.

Take a 6-byte stream. The first `decodeInt` returns the value of bytes 0 to 3 and moves `pos` to 4. The second `decodeInt` finds only 2 bytes left, returns 0 and leaves `pos` at 4. The caller gets the same 0 it would get from four zero bytes. If the caller can ask how many bytes remain, it sees 2 before the second read and can treat the message as incomplete.

The second gap is skipping. A reserved or unused field today means calling `decodeByteArray(size)`, which allocates and copies just to throw the data away. The alternative, `decodeStr(size)`, builds a String for the same purpose. I want a skip that only moves the cursor. It should share the decode calls' contract: a negative size or a size larger than what remains returns false and leaves `pos` untouched. Returning a boolean fits better than returning the new position, because every other method here signals failure through its return value rather than an exception. It also tells the caller directly whether the skip happened. On the 6-byte stream with `pos` at 4, skipping 3 returns false and `pos` stays 4. Skipping 2 returns true and `pos` becomes 6, with 0 remaining.

I considered a setter for the position, so callers could rewind or jump anywhere. That would break the guarantee in the header comment that the cursor only moves forward past bytes a successful call used. A read-only position plus a forward skip keeps that invariant. The bounds check in the skip copies the exact form of the existing ones, `stream.length - pos < size`, so a skip of exactly the remaining count succeeds. A skip of 0 also succeeds and changes nothing, just as `decodeByteArray(0)` returns an empty array today.

Nothing existing changes. No decode method's behaviour, return value or exception changes, and the constructors stay as they are. The class header comment describes the helper's contract, so it gains a sentence about the new queries and the skip's failure behaviour. Tests should check the remaining count before and after a partial read, that a skip past the end returns false without moving the position, and that a skip of exactly the remaining count leaves 0 behind.

@@ -2,7 +2,9 @@
  * Reads big-endian integers, UTF-8 strings and raw bytes from a byte array in sequence, keeping a
  * cursor that each successful call moves past the bytes it used. When fewer bytes remain than a
  * call needs, the call returns 0 or null and leaves the cursor where it was, so the next call
- * starts from the same position.
+ * starts from the same position. Callers can also read the cursor position, ask how many bytes
+ * are left, and skip bytes they do not need without copying them; a skip that asks for more than
+ * remains likewise fails and leaves the cursor where it was.
  */
 package com.alterel.net.codec;
 
@@ -31,6 +33,32 @@
 
     public byte[] getStream() {
         return this.stream;
+    }
+
+    public int getPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Number of bytes between the cursor and the end of the array.
+     */
+    public int remaining() {
+        return stream.length - pos;
+    }
+
+    /**
+     * Moves the cursor past size bytes without reading them. Returns false and leaves the cursor
+     * where it was when size is negative or fewer than size bytes remain.
+     */
+    public boolean skip(int size) {
+        if (size < 0) {
+            return false;
+        }
+        if (stream.length - pos < size) {
+            return false;
+        }
+        pos += size;
+        return true;
     }
 
     public long decodeLong() {
